The part of setData that decides between the follow button and the followed image is hard to follow. Three nested branches set the same two visibilities and the same initial button state. Two of them, logged out and logged in but unfollowed, do exactly the same thing. I want this choice stated once, as one decision with one place that applies it, and the card should look exactly as it does today.

Today setData picks the follow control through a nested condition. If ResourceUtils.isLogin() is true and mNews.user.followType is 0, it makes mFocusView visible, hides mDownTropView and calls mFocusView.setState90(13, 0). If the user is logged in and followType is anything else, it shows mDownTropView and hides mFocusView. If the user is logged out, it again makes mFocusView visible, sets state (13, 0) and hides mDownTropView, only in a different order. The first and third branches are the same work written twice. Because of that, the only real question, whether the user already follows the author, is spread across two levels of if/else.

That question reduces to a single boolean: followed is true only when the user is logged in and followType is not 0. Every other case gets the follow button in its initial state. I will compute that boolean inline and pass it to a small private method that does the two view updates. Then the pairing of "this one visible, that one gone" lives in one place. If a third view ever joins the frame, or the initial state pair (13, 0) changes, there is one spot to touch.

I thought about also routing the reset in doFollow's onError through the new method. I'm not doing that. onError calls setState90(13, 0) and shows a toast, but never touches visibility. Sending it through the helper would add visibility changes on the error path, and the task is to keep behaviour the same. The dialog path and onClick stay as they are too. The comment above the decision in setData still describes the rule correctly, so I keep it word for word above the single call.

Visible behaviour for each case stays the same. A logged-in user with followType 0 gives followed = false: mFocusView is VISIBLE, mDownTropView is GONE and the state is (13, 0), as before. A logged-in user with followType 1 gives followed = true: mDownTropView is VISIBLE and mFocusView is GONE, and setState90 is not called, as before. A logged-out user with followType 1 gives followed = false because isLogin() is false, so the follow button shows in state (13, 0). That matches the old logged-out branch, which ignored followType. The only difference is call order within the logged-out case. setState90 now runs after mDownTropView is hidden instead of before, and these calls are independent.

Short-circuit evaluation means followType is read only when the user is logged in. Reading it either way is safe, because this runs inside the existing mNews.user != null block. A test would bind three HeadNews items, covering logged-in unfollowed, logged-in followed and logged-out followed. For each it would check which of the two views is VISIBLE and whether the button was put into state (13, 0).

@@ -364,20 +364,7 @@
                 // Logged in: a followType of 0 shows the follow button in its initial state, and
                 // any other value shows the followed image. Logged out: the follow button always
                 // shows, whatever the followType.
-                if (ResourceUtils.isLogin()) {
-                    if (mNews.user.followType == 0) {
-                        mFocusView.setVisibility(VISIBLE);
-                        mDownTropView.setVisibility(View.GONE);
-                        mFocusView.setState90(13, 0);
-                    } else {
-                        mDownTropView.setVisibility(View.VISIBLE);
-                        mFocusView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mFocusView.setVisibility(View.VISIBLE);
-                    mFocusView.setState90(13, 0);
-                    mDownTropView.setVisibility(View.GONE);
-                }
+                showFollowState(ResourceUtils.isLogin() && mNews.user.followType != 0);
 
                 //如果是加V用户
                 if (mNews.user.hasBigV() && mNews.user.identity != null && !TextUtils.isEmpty(mNews.user.identity.description)) {
@@ -437,6 +424,21 @@
     }
 
     /**
+     * Shows exactly one of the follow button and the followed image in the shared frame; the
+     * follow button is reset to its initial state (13, 0) whenever it is shown.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            mDownTropView.setVisibility(View.VISIBLE);
+            mFocusView.setVisibility(View.GONE);
+        } else {
+            mFocusView.setVisibility(View.VISIBLE);
+            mDownTropView.setVisibility(View.GONE);
+            mFocusView.setState90(13, 0);
+        }
+    }
+
+    /**
      * Created on first use and anchored below the comment row; later calls only make it visible
      * again.
      */
